WhiteScreenChecker has a single, anonymous pause. If two parts of the app pause the same check for unrelated reasons, the first one to call proceed resumes it for both, and detection runs while the other still needs it stopped. Let callers pass a name to pause and proceed, so that the check resumes only once every named pause, and any plain one, has been released. A start made while a named pause is held must not leave the check running, and cancel drops all pauses. Code that uses only the existing no-argument calls must behave exactly as today.

Today pause and proceed are pure pass-throughs. pause() calls checkerContext.executePause(), proceed() calls checkerContext.executeProceed(), and nothing in between records who asked for what. That is fine while a single piece of code drives the check, but the class is a public entry point and the checker object can be shared. Once two independent parts hold it, neither can tell that the other still wants it paused.

The existing caller makes this concrete. I know that the delegate which owns the checker pauses it, and elsewhere calls proceed() once currentState() equals 3. That comparison says something about the state of the check, not about whose pause produced it. If another component has paused the same check for its own reason, the delegate's test can succeed on that component's pause, and its proceed() then ends a pause it never took.

A plain counter is the first thing that comes to mind, but it fits badly. Every pause() would need exactly one matching proceed(), and the guard on currentState() means a pause that had no effect may never be matched. A counter would also change what two pause() calls followed by one proceed() do today, which is to forward the proceed. Names avoid both problems: repeating a pause under the same name is harmless, and releasing a name that is not held does nothing.

So I keep a set of owner names beside the context, and add overloads of pause and proceed that take a name. The first name into the set forwards executePause(); further names are only recorded. Removing the last name forwards executeProceed(), provided no plain pause is outstanding. Bookkeeping in this class is enough, because it only decides when to forward and leaves the meaning of the states where it already lives.

The plain calls need a little memory too. If an owner pauses, then plain pause() arrives, and then the owner proceeds, the check should stay paused, because the plain caller has not released it. A boolean, plainPause, covers that: pause() sets it and still always forwards, while proceed() clears it and forwards only when no owner remains. With an empty set, both methods reach the context exactly as they do now, however often they are called.

Take start(), pause("overlay"), pause(), proceed(), proceed("overlay"). With only the plain calls available today, both parts have to use the same pause() and proceed(), so the context receives start, pause, pause, proceed, proceed, and the first proceed already asks it to resume. With names it receives start, pause, pause, and then nothing for the plain proceed() because "overlay" is still in the set. The final proceed("overlay") empties the set, finds plainPause false, and sends the only proceed.

Reversing the releases gives the mirror image. After pause("overlay") and pause(), a proceed("overlay") empties the set but finds plainPause true, so nothing is forwarded. The following proceed() clears the flag, sees an empty set and forwards once. With two names, "overlay" and "loading", the context gets one pause when the first arrives and one proceed when the second leaves, in whichever order they go.

start() needs care, since a name may be taken before the check begins or between two checks. Forwarding only executeStart() would leave the new check running while somebody holds a pause. Right after the start I therefore forward executePause() if the set is not empty, which is the same sequence a caller can already produce by hand. I prefer that to postponing the start, because postponing would mean remembering a pending start and reporting a state that no longer reflects what the caller asked for.

start() also clears plainPause. A plain pause() sent when there was nothing to pause may never get its proceed(), because of the guard in the delegate, and a stale flag would then block every named release in the next check. The cost is the case where someone calls start() on a check that is under a plain pause: the flag is forgotten, and a later named release may forward a proceed. How the state machine treats a start in that state still has to be checked, but a fresh start is the natural point to drop an old plain pause.

cancel() ends the check, so it empties the set and clears the flag before executeCancel(), after the skip flag and reason have been stored as before. An owner that calls proceed("overlay") after a cancel finds its name gone, and nothing reaches the cancelled check. The consequence is that an owner who wants a later check held as well must pause again, so the Javadoc on the named pause says that cancelling clears it. A name released after the check has finished on its own does still forward a proceed; the state machine probably ignores that, and it is worth confirming.

A null name is a programming mistake, and the set would accept it silently and let unrelated callers collide on it. Both overloads throw IllegalArgumentException, the type the constructor already uses for null arguments. The set and flag are not synchronized; the lifecycle-style calls probably all come from one thread, and the field comment states that expectation. Each overload also carries its own PatchProxy number, distinct from the others in the class, so it stays hot-fixable like its neighbours. The file's opening comment and the Javadoc of proceed() both describe unconditional forwarding, so they have to change as well.

Tests should replace checkerContext with a recording one, which is possible because the field is public and not final, and pin the order of forwarded calls. The important cases are plain-only sequences matching today's calls one for one, both release orders for a name mixed with a plain pause, and two names released in either order. Beyond those I would cover the same name paused twice and released once, an unknown name being released, a start under a held name producing start then pause, a release after cancel forwarding nothing, and a null name being rejected.

@@ -1,8 +1,10 @@
 /*
  * Public entry point for a white-screen check. The constructor refuses null arguments and builds a
- * single CheckerContext. Every later call is forwarded to that context: start, pause, proceed and
- * currentState go one to one, and cancel first stores the skip flag and reason, then runs the
- * cancel. Custom tags go into the context's concurrent map and are logged under TAG.
+ * single CheckerContext that does the work. currentState is forwarded one to one, and cancel first
+ * stores the skip flag and reason, then runs the cancel. Pauses may be plain or taken under an
+ * owner name: a proceed reaches the context only when no other pause is left, and a start made
+ * while an owner still holds a pause is followed by a pause at once. Custom tags go into the
+ * context's concurrent map and are logged under TAG.
  */
 package com.sankuai.titans.adapter.base.white;
 
@@ -12,6 +14,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * WhiteScreenChecker用于定义白屏检测所支持的接口。
@@ -26,6 +30,15 @@
      * Public and not final, so replacing it redirects every call below to a different context.
      */
     public CheckerContext checkerContext;
+    /**
+     * Names that currently hold a pause. Like plainPause it is not synchronized: start, pause,
+     * proceed and cancel are expected on one thread.
+     */
+    private final Set<String> pauseOwners = new HashSet<>();
+    /**
+     * True from a pause() without a name until the next proceed() without a name, start or cancel.
+     */
+    private boolean plainPause = false;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -57,7 +70,13 @@
             return;
         }
         // State handling and what happens on a repeated start are left to the StateMachine.
+        // An old plain pause does not carry over: its proceed may never have been sent.
+        plainPause = false;
         checkerContext.executeStart();
+        // Named pauses do carry over, so the new check must not run while one is held.
+        if (!pauseOwners.isEmpty()) {
+            checkerContext.executePause();
+        }
     }
 
     /**
@@ -71,6 +90,9 @@
         // The flag and reason are stored before the cancel runs, so the machine already has them
         // when it handles the cancel.
         checkerContext.setCanceled(skip, reason);
+        // No pause outlives the check, so a late proceed(owner) finds nothing to release.
+        plainPause = false;
+        pauseOwners.clear();
         checkerContext.executeCancel();
     }
 
@@ -82,18 +104,60 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 991358);
             return;
         }
+        plainPause = true;
         checkerContext.executePause();
     }
 
     /**
-     * 继续白屏检测
+     * 以指定名称暂停白屏检测，在该名称调用proceed(owner)之前检测不会继续。
+     * 同一名称重复暂停只算一次，cancel会清除所有暂停。
+     *
+     * @param owner 暂停的持有者名称，不能为空
+     */
+    public void pause(String owner) {
+        if (PatchProxy.isSupport(new Object[]{owner}, this, changeQuickRedirect, 6203417)) {
+            PatchProxy.accessDispatch(new Object[]{owner}, this, changeQuickRedirect, 6203417);
+            return;
+        }
+        if (owner == null) {
+            throw new IllegalArgumentException("WhiteScreenChecker pause owner can not be null.");
+        }
+        // Only the first owner has to reach the context, the others are just recorded.
+        if (pauseOwners.add(owner) && pauseOwners.size() == 1) {
+            checkerContext.executePause();
+        }
+    }
+
+    /**
+     * 继续白屏检测。如果仍有其他名称持有暂停，则等到全部释放后才继续。
      */
     public void proceed() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15325922)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15325922);
             return;
         }
-        checkerContext.executeProceed();
+        plainPause = false;
+        if (pauseOwners.isEmpty()) {
+            checkerContext.executeProceed();
+        }
+    }
+
+    /**
+     * 释放指定名称持有的暂停，没有其他暂停时继续白屏检测。名称未持有暂停时不做任何事。
+     *
+     * @param owner 调用pause(owner)时使用的名称，不能为空
+     */
+    public void proceed(String owner) {
+        if (PatchProxy.isSupport(new Object[]{owner}, this, changeQuickRedirect, 12874930)) {
+            PatchProxy.accessDispatch(new Object[]{owner}, this, changeQuickRedirect, 12874930);
+            return;
+        }
+        if (owner == null) {
+            throw new IllegalArgumentException("WhiteScreenChecker pause owner can not be null.");
+        }
+        if (pauseOwners.remove(owner) && pauseOwners.isEmpty() && !plainPause) {
+            checkerContext.executeProceed();
+        }
     }
 
     /**
